Removing blocks from a text currently just cuts them out. When a template or comment sits between two words, as in "see {{note}}here", the words on either side run together into "seehere", and later word splitting sees one word where there were two. Callers need a way to put something of their own choosing, such as a single space, where removed text was. Several blocks that follow each other with nothing kept between them should leave only one such filler. Existing calls that just strip ranges must keep giving exactly what they give today.

Today removeRanges walks the ranges in start order and keeps a cursor, prev. Whenever prev lies before the start of the next range, it copies text from prev up to that start. It then moves prev to r.end + 1, and at the end it appends whatever is left after prev. Nothing is written where a range used to be, so the text on the two sides of a removed range is glued directly together. For "ab{{x}}cd" with the range 2..6 the result is "abcd", as the comment says. That is fine when the block stands alone on a line. When it separates two words, though, the words fuse. The converter probably feeds this output into later processing of words, so the fused words are a real loss.

What I want is an overload that takes a replacement string and writes it in place of each removed stretch. The two-argument method stays as it is for callers and becomes a thin delegate that passes the empty string. WikiConverter's call to removeRanges(expanded, ranges) then behaves exactly as before. I prefer this to hard-coding a space in the existing method, because that would change output that present callers may rely on. It also leaves the choice of filler, such as a space or a newline, to the caller.

The subtle part is consecutive ranges. If I appended the replacement once per range, "a{{x}}{{y}}b" with ranges 1..5 and 6..10 would give "a  b" with two spaces. The same would happen for every chain of adjacent templates. I therefore treat a run of ranges with no kept text between them as one removal. I keep a flag, pending, that is set after every range. The replacement is written only at the moment the next kept piece of text is about to be copied, and once more before the final tail. In the loop that moment is exactly the existing prev < r.start branch, so a range that touches or overlaps its predecessor just leaves pending set and adds nothing. For "a{{x}}{{y}}b" with " ", the first range copies "a" and sets pending. The second range finds prev equal to 6, the same as its start, so it copies nothing. After the loop, one space and then "b" are appended, which gives "a b".

With an empty replacement every append of the replacement adds nothing, so the output is character for character what the current loop produces. The cursor handling is untouched. prev is still set to r.end + 1 on every range, just as now. I deliberately leave that alone so that the delegating overload cannot drift from today's results, even for odd inputs.

There are a few edge cases. An empty list never sets pending, so the text comes back unchanged, as today. A range starting at index 0 does not enter the copy branch; pending becomes true, and the replacement appears before the first kept text. So "{{x}}ab" with " " gives " ab". A range ending at the last character leaves prev equal to the text length. The final step then appends the replacement and an empty tail, so "ab{{x}}" gives "ab ". I think a leading or trailing filler is the honest result, since the caller asked for one wherever text went away. Trimming is easy for the caller and would be surprising if done here. I document it so nobody is caught off guard. The replacement is used verbatim and I do not guard against null. A null would append the text "null" through StringBuilder, and callers pass literals anyway.

The ordering requirement from the old comment still holds for both overloads. I keep saying so in the javadoc rather than sorting inside. The converter probably sorts with RangeStartComparator before calling, and sorting here would add work for every existing caller.

A test should pin down four things. The first is that "ab{{x}}cd" with 2..6 still gives "abcd" through both the two-argument form and an empty replacement. The second is that " " gives "ab cd". The third is that the adjacent pair in "a{{x}}{{y}}b" collapses to a single "a b". The fourth is that ranges at the very start and very end leave the filler at the start and end, and an empty range list returns the input unchanged whatever the replacement is.

Only removeRanges and its comment change. find, filterByPattern, removeContained, equals and hashCode are unaffected, and the public fields stay as they are.

@@ -139,16 +139,36 @@
 
     /**
      * Ranges must be sorted by start, and each removes start..end inclusive. For "ab{{x}}cd" the
-     * range 2..6 leaves "abcd".
+     * range 2..6 leaves "abcd". Same as removeRanges(text, ranges, "").
      */
     public static String removeRanges(String text, ArrayList ranges) {
+        return removeRanges(text, ranges, "");
+    }
+
+    /**
+     * Like removeRanges(String, ArrayList), but puts replacement where removed text was, so the
+     * text on both sides does not run together. Ranges that touch or overlap, with no kept text
+     * between them, share one replacement. For "ab{{x}}cd" with " " the range 2..6 leaves
+     * "ab cd"; for "a{{x}}{{y}}b" the ranges 1..5 and 6..10 leave "a b". A range at the very
+     * start or end of the text still leaves its replacement there.
+     */
+    public static String removeRanges(String text, ArrayList ranges, String replacement) {
         StringBuilder out = new StringBuilder(text.length());
         int prev = 0;
+        // True once text has been removed since the last kept piece and its replacement is due.
+        boolean pending = false;
         for (TextRange r : (ArrayList<TextRange>) ranges) {
             if (prev < r.start) {
+                if (pending) {
+                    out.append(replacement);
+                }
                 out.append(text.substring(prev, r.start));
             }
+            pending = true;
             prev = r.end + 1;
+        }
+        if (pending) {
+            out.append(replacement);
         }
         out.append(text.substring(prev));
         return out.toString();
